The pin-to-top switch on the group chat settings screen does not reliably reflect or change the stored state. When a chat is pinned only through the local preference, the first tap re-pins it instead of unpinning it. After members are added, the switch is redrawn from the preference alone, even when that member combination has a stored chat row. Its remembered state is also left stale, so the next tap can go the wrong way. Reading, showing and storing the pin state should agree for whatever member combination is current.

Right now the pin state lives in two booleans, isTop and isTopBenDi. It is read and written along three separate paths that disagree with each other. initView queries the UnreadMessageStat row for the intent's partner string and sets isTop from orderInTop. When there is no row, it reads the preference stored under getCount() plus "stick". If that preference is true, it turns the switch on and sets isTop, but it never touches isTopBenDi.

The click handler decides with its own test. If messageOperateDao.findExist(getCount()) returns something non-empty, it flips based on isTop and updates the stat row. Otherwise it flips based on isTopBenDi and writes the preference. A chat pinned only locally therefore loads with isTop true and isTopBenDi false, and the local branch never consults isTop.

Take members 3 and 7 with no message record and "3;7stick" stored as true. initView draws switch_on and sets isTop to true. The first tap finds findExist("3;7") empty and goes to the local branch. There !isTopBenDi is true, so it draws switch_on again, saves "3;7stick" as true and sets isTopBenDi. The user sees nothing happen. Only the second tap unpins.

onActivityResult has the opposite gap. After new members arrive it reads getSaveBooleanData(getCount() + "stick", false) and draws the switch from that alone. It never looks for a stat row and updates neither isTop nor isTopBenDi. Suppose the new combination, in the order the adapter holds after sorting, is 3;7;9, it has a message record, and its row has orderInTop 1. Today the switch shows off, because "3;7;9stick" was never written. isTop still holds whatever the old combination had, so the next tap's direction depends on the previous group rather than on this one.

A third, smaller hole sits in the record branch of the click handler. If findExist reports a record but queryUnreadMessageStat returns null, the switch flips and isTop changes, yet nothing is stored. After reopening, the choice is gone.

The root cause is that no single place answers "is this combination pinned", no single place stores the answer, and no single place keeps the drawn switch and the remembered flag together. I want one loading routine and one storing routine, both keyed by the same id combination. I also want one routine that draws the switch and sets isTop in the same step. Then one boolean is enough, and isTopBenDi can go.

Loading follows the precedence initView already uses. The stat row wins: if queryUnreadMessageStat returns a row, orderInTop == 1 decides and topInt and unreadMessageStat are refreshed as before. Without a row, the answer is the preference under ids plus "stick", with the same default of false and the same key format as today, so nothing already saved changes meaning. If the query throws, I log it as the file does everywhere and fall back to the preference. That is better than leaving the switch undrawn.

Storing keeps the existing rule for choosing the destination. A non-empty findExist result means the flag belongs in the UnreadMessageStat row: orderInTop is set to 1 or 0 and updateTime is refreshed with Utils.getCurrentTime(), exactly as now. The one change is that when no record exists, or a record exists but the row cannot be found, the preference is written. So the choice survives in the same place the loader will look next. I also refresh unreadMessageStat and topInt after a row update so those fields stay true to what is stored.

The click handler shrinks to taking the opposite of isTop, storing it for getCount(), and redrawing. In the locally pinned example, a tap now computes false, finds no record for "3;7", saves "3;7stick" as false and draws switch_off. That is the expected one-tap unpin. In onActivityResult, GlobalPamas.top is still assigned getCount() as before. The switch is then drawn from the loader with that same string, so in the 3;7;9 example it now shows on and isTop is true.

I considered keeping both booleans and just setting isTopBenDi in initView and onActivityResult. That would patch the first symptom, but the two flags would still have to be kept in step by hand at every site. The stat-row case after adding members would still be missed, so unifying is the smaller long-term surface.

initView will use getCount() for the stat query instead of partner. I accept this because the toggle has always written under getCount(), and reading with the same key is what makes the switch round-trip. When every id resolves to a contact, the list is built in the order of partner's ids, so the two strings are the same, for example "3;7" for both.

One consequence is that getCount() now runs on every load, where before it ran only when no stat row was found. If no member cell exists, its substring(0, temp.length() - 1) would fail on an empty string. So I make it return the empty combination in that case. For "3;7" the result is unchanged. Another small visible difference is that an unpinned chat with no row now gets switch_off set explicitly. Before, the background was left alone, and the layout's default is probably off anyway.

The do-not-disturb flow, the GlobalPamas bookkeeping in splitPartner and clearChooseContactData, and the result codes in finish() are out of scope and stay as they are. The class header and field comments that describe pin handling need rewording to match the single flag and the symmetric read/write.

A test, probably alongside the existing RtxTest flow that opens this screen from a chat, should pin three behaviours. First, with "3;7stick" stored as true and no message record, one tap turns the switch off and stores false. Second, after adding a member whose combination has a stat row with orderInTop 1, the switch shows on and the next tap writes 0 to that row. Third, with a record but no row, a tap writes the preference so that reopening shows the same state.

@@ -2,8 +2,9 @@
  * Shows the members of a multi-person chat, identified by a ";"-joined id string, in a grid whose
  * last cell adds members, plus switches for pinning the chat to the top and for do-not-disturb.
  * The id string comes from the launching intent or, after members were added, from
- * GlobalPamas.partner. Pin state is read from the chat's UnreadMessageStat row or from a stored
- * boolean keyed by the id string plus "stick". Do-not-disturb state is fetched from and toggled
+ * GlobalPamas.partner. Pin state is read from and written to the chat's UnreadMessageStat row, or
+ * to a stored boolean keyed by the id string plus "stick" when no row exists, always for the
+ * current member combination. Do-not-disturb state is fetched from and toggled
  * through RTXNoDisturbLogic callbacks. Added members return through onActivityResult, and
  * GlobalPamas.ids and GlobalPamas.rtxGroup are reset before leaving.
  */
@@ -50,11 +51,10 @@
     private Button btn_top, btn_disturb;
     private String partner;
     /**
-     * isTop mirrors the pin flag of the stored chat row; isTopBenDi is used instead when no
-     * message record exists for this member combination and the flag lives only in local
-     * preferences.
-     */
-    private boolean isTop = false, isTopBenDi = false;
+     * Pin state shown by btn_top for the current member combination, whether it is stored in the
+     * chat row or only in local preferences.
+     */
+    private boolean isTop = false;
     private boolean isDisturb = false;
     private AllGridView gridView;
     private int toUserID;
@@ -126,31 +126,9 @@
         gAdapter = new GropMumberAdapter(RTXGroupMemberActivity.this, list);
         gridView.setAdapter(gAdapter);
         gridView.setOnItemClickListener(this);
-        // getCount() below reads the adapter, so this block has to run after gAdapter is created.
-        try {
-            unreadMessageStat = unreadRTXDao
-                    .queryUnreadMessageStat(toUserID, partner);
-            if (unreadMessageStat != null) {
-                topInt = unreadMessageStat.orderInTop;
-                if (topInt == 1) {
-                    btn_top.setBackgroundResource(R.drawable.switch_on);
-                    isTop = true;
-                } else {
-                    btn_top.setBackgroundResource(R.drawable.switch_off);
-                    isTop = false;
-                }
-            } else {
-                // With no stat row, the pin switch falls back to the preference stored under the
-                // id combination plus "stick", for example "3;7stick".
-                boolean btnTop_bl = getSaveBooleanData(getCount()+"stick", false);
-                if(btnTop_bl){
-                    btn_top.setBackgroundResource(R.drawable.switch_on);
-                    isTop = true;
-                }
-            }
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
+        // getCount() reads the adapter, so the pin state can only be loaded after gAdapter is
+        // created. The same id combination is used later when the switch is toggled.
+        showTopState(loadTopState(getCount()));
     }
 
     /**
@@ -169,7 +147,47 @@
             partner_temp.append(";");
         }
         String temp = partner_temp.toString();
+        // No member cells yields an empty combination instead of failing on the missing separator.
+        if (temp.length() == 0) {
+            return temp;
+        }
         return temp.substring(0,temp.length()-1);
+    }
+
+    /**
+     *
+     * 功能 : 读取置顶状态
+     *
+     */
+    private boolean loadTopState(String ids) {
+        // The stat row of the combination wins; without one the switch falls back to the
+        // preference stored under the id combination plus "stick", for example "3;7stick".
+        unreadMessageStat = null;
+        try {
+            unreadMessageStat = unreadRTXDao.queryUnreadMessageStat(toUserID, ids);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        if (unreadMessageStat != null) {
+            topInt = unreadMessageStat.orderInTop;
+            return topInt == 1;
+        }
+        return getSaveBooleanData(ids + "stick", false);
+    }
+
+    /**
+     *
+     * 功能 : 显示置顶状态
+     *
+     */
+    private void showTopState(boolean top) {
+        // The switch and isTop always change together, so the next tap flips from what is shown.
+        if (top) {
+            btn_top.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            btn_top.setBackgroundResource(R.drawable.switch_off);
+        }
+        isTop = top;
     }
 
 
@@ -258,60 +276,47 @@
         rtxNoDisturbLogic.getNoDisturbList();
     }
 
+    /**
+     *
+     * 功能 : 保存置顶状态
+     *
+     */
+    private void saveTopState(String ids, boolean top) {
+        // A non-empty findExist result means a message record exists for this member
+        // combination, so the flag goes into its UnreadMessageStat row: 1 marks the chat as
+        // pinned, 0 unpins it, and updateTime is refreshed together with the flag. Without a
+        // record, or when the row cannot be found, the local preference keeps the flag instead
+        // so the choice is not lost.
+        String back = messageOperateDao.findExist(ids);
+        if (back != null && back.length() > 0) {
+            UnreadMessageStat stat = null;
+            try {
+                stat = unreadRTXDao.queryUnreadMessageStat(toUserID, ids);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            if (stat != null) {
+                stat.orderInTop = top ? 1 : 0;
+                stat.updateTime = Utils.getCurrentTime();
+                unreadRTXDao.update(stat);
+                unreadMessageStat = stat;
+                topInt = stat.orderInTop;
+                return;
+            }
+        }
+        // Same key format that loadTopState reads back.
+        saveData(ids + "stick", top);
+    }
+
     @Override
     protected void onClick(int vId) {
         switch (vId) {
             case R.id.rtx_group_member_btn_top:
-                // A non-empty result means a message record exists for this member combination, so
-                // the pin flag is stored in its UnreadMessageStat row; otherwise only the local
-                // preference is toggled.
-                String back = messageOperateDao.findExist(getCount());
-                if (back != null && back.length() > 0) {
-                    if (!isTop) {
-                        btn_top.setBackgroundResource(R.drawable.switch_on);
-                        UnreadMessageStat stat = null;
-                        try {
-                            stat = unreadRTXDao.queryUnreadMessageStat(
-                                    toUserID, getCount());
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (stat != null) {
-                            // 1 marks the chat as pinned, 0 unpins it; updateTime is refreshed
-                            // together with the flag.
-                            stat.orderInTop = 1;
-                            stat.updateTime = Utils.getCurrentTime();
-                            unreadRTXDao.update(stat);
-                        }
-                        isTop = true;
-                    } else {
-                        btn_top.setBackgroundResource(R.drawable.switch_off);
-                        UnreadMessageStat stat = null;
-                        try {
-                            stat = unreadRTXDao.queryUnreadMessageStat(
-                                    toUserID, getCount());
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (stat != null) {
-                            stat.orderInTop = 0;
-                            stat.updateTime = Utils.getCurrentTime();
-                            unreadRTXDao.update(stat);
-                        }
-                        isTop = false;
-                    }
-                } else{
-                    if (!isTopBenDi){
-                        btn_top.setBackgroundResource(R.drawable.switch_on);
-                        // Same key format that initView and onActivityResult read back.
-                        saveData(getCount()+"stick",true);
-                        isTopBenDi = true;
-                    } else{
-                        btn_top.setBackgroundResource(R.drawable.switch_off);
-                        saveData(getCount()+"stick",false);
-                        isTopBenDi = false;
-                    }
-                }
+                // The new state is the opposite of what the switch shows; it is stored for the
+                // current member combination before the switch is redrawn.
+                boolean top = !isTop;
+                saveTopState(getCount(), top);
+                showTopState(top);
                 break;
 
             case R.id.rtx_group_member_btn_disturb:
@@ -373,16 +378,10 @@
                 else{
                     noDisturbNew();
                 }
-                // The pin switch is reloaded from the preference of the new member combination,
-                // which is also published as GlobalPamas.top.
-                boolean flagTop = getSaveBooleanData(getCount() + "stick", false);
+                // The pin switch is reloaded for the new member combination, from its stat row or
+                // its preference; the combination is also published as GlobalPamas.top.
                 GlobalPamas.top =getCount();
-                if(flagTop){
-                    btn_top.setBackgroundResource(R.drawable.switch_on);
-                }
-                else{
-                    btn_top.setBackgroundResource(R.drawable.switch_off);
-                }
+                showTopState(loadTopState(GlobalPamas.top));
 
                 if(partners.length != list.size()) {
                     gAdapter.notifyDataSetChanged();
